The friend suggestion list forgets which users were already sent a request. After a successful add the button shows the done image, but once the row scrolls away and comes back, or the list is given fresh data, it shows the add button again and can be tapped to send a second request. Tapping quickly before the reply arrives also sends several requests for the same user. The list should remember each user's request state, show the right button whenever a row is bound, allow a failed request to be retried, and never send a duplicate.

Today getView does everything for the add button on each bind. It resets the image to register_add_btn, stores the bean in the button's tag, and installs a fresh anonymous click listener that captures the bean and the holder. The listener checks the network, runs service.addFriend on a worker through HttpUtil.execute, and then goes back to the UI thread with ctx.runOnUiThread. On a "1" status it swaps in register_yes_btn and calls setClickable(false), but only when the button's tag is still the same bean object. Then it shows "添加成功", or "加载失败" for anything else.

The success state lives only in the button. Nothing in the adapter remembers that a user was added. When the row is recycled and bound again for that user, the first thing getView does is set register_add_btn. The new setOnClickListener call then makes the view clickable again, because a View with a click listener becomes clickable. So the setClickable(false) from the earlier success is undone by the very next bind. The comment above the check even promises that the same user cannot be sent a second request from this row, and that holds only until the row is rebound.

Take a concrete case. The user with id 42 is tapped, the server answers status "1", and the button turns into the done image. The list is scrolled so that row goes off screen and comes back. Under the present lines the row shows the add image, is clickable, and a second tap calls service.addFriend with the same uid and 42 again. Under the new lines the adapter holds the added state for key "42". Binding that row shows register_yes_btn and leaves the button not clickable, so no second request can start.

The second gap is the time between the tap and the reply. Nothing marks the request as in flight. Two quick taps on the same row run HttpUtil.execute twice, call addFriend twice and show two toasts. Under the new lines the first tap records the user as sending and rebinds the button as not clickable. Any second call that still gets through finds that state and returns before touching the network, so exactly one request goes out.

The identity check, viewholder.btn_add.getTag() == bean, has a third effect. If the caller passes a fresh list through setData with new FriendBean objects for the same people, a reply that arrives afterwards no longer matches, even though the row shows the same user. So the done image is never applied. Keying on the user rather than on the object fixes this as well.

I want one piece of state that outlives rows and data refreshes: a map in the adapter from user key to request state, with three values. Nothing sent, sending, and added. The key is String.valueOf(bean.getId()). I do not rely on the exact type getId returns, since String.valueOf handles either an object or a primitive. It is also the same id already passed to service.addFriend, so the key names exactly the user the request was about. The map is only read and written on the UI thread, in the click path and inside runOnUiThread, so a plain HashMap is enough and the worker thread never touches it.

The code itself suggests another way: keep the per-bind listener and just add a flag field to FriendBean. I reject that because FriendBean is a model shared with the service layer, and the adapter should not write UI state into it. Beans from a later setData would also start fresh and lose the flag. I also considered keeping the state on the Viewholder, but a holder belongs to a row, not to a user, and that is exactly the confusion that causes the bug.

With the state held in the adapter, the listener no longer needs to capture a bean. I install it once, when a row is inflated in the convertView == null branch, and it reads the user from the button's tag at the moment of the tap. Because setOnClickListener is then no longer called on every bind, the clickable flag set during binding stays as set. A small bind helper applies the state. The nothing-sent state gets the add image and is clickable. The sending state gets the add image and is not clickable, since there is no separate pending drawable and I do not want to invent one. The added state gets the done image and is not clickable. getView calls this helper after setting the tag, so every bind, fresh or recycled, shows the right button.

The request itself moves into its own method taking the bean and the button. It returns at once if the user is not in the nothing-sent state. It keeps the existing network check and MUtils.showDialogSetNet call, in the same order relative to sending. It marks the user as sending, rebinds the button, and runs the same service.addFriend(userinfo.getUid(), bean.getId()) call on the worker. Back on the UI thread it stores added on a "1" status, and on a null result or any other status it removes the entry, so the user can be tried again. That matches today's behaviour, where a failure leaves the add button untouched. The toasts keep their exact texts and conditions.

The reply updates the button only if that button's tag is still a FriendBean with the same key. A recycled row now showing someone else is left alone, and that row will be bound correctly anyway the next time getView binds it. This keeps the guard that the identity comparison was meant to provide, and it also works across setData.

Some edge cases I need to handle. A reply that arrives while the row is off screen still updates the map, and the next bind shows the result. A reply for a user no longer in the list is harmless; it just leaves an entry in the map. Because state is kept across setData, a user added earlier still shows as added if they appear in a refreshed list. That is the intended behaviour, since a request was really sent. The unused mHandler stays as it is, and setData, getCount, getItem and getItemId are unchanged. So are the public constructor and the toast and dialog behaviour, so callers see no difference other than the button now staying correct.

The class header comment describes the tap flow and needs a sentence about the remembered state. The bind comment and the tag comment in getView also need rewording: the tag is now read by the row's listener, and the reply compares by user id rather than by identity. The comment saying the same user cannot be sent a second request moves to where it is now actually true.

A test should pin down several things. After a successful reply, binding a recycled view for the same user yields register_yes_btn and a non-clickable button. Two performClick calls before the reply lead to exactly one addFriend call. A failed reply leaves the button with the add image and clickable, and a later tap sends again. A reply for user 42 does not change a row that has since been rebound to user 43. After setData with new bean objects carrying id 42, the row still shows as added.

@@ -4,7 +4,10 @@
  * because getCount reads the list directly. Each tap checks the network, then runs
  * service.addFriend with the stored uid off the main thread through HttpUtil.execute. It then
  * returns to the Activity's UI thread to change the button and show a toast, which is why the
- * Activity itself is kept rather than a plain Context.
+ * Activity itself is kept rather than a plain Context. The adapter remembers, by user id, which
+ * users have a request on its way and which were added, so a recycled row or a row built from
+ * new data shows the right button, and a user is never sent a second request while one is
+ * pending or after one succeeded. A failed request leaves the user free to be tried again.
  */
 package com.evsara.aiyep.adapter;
 
@@ -29,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegCommAdapter extends BaseAdapter {
 	private Activity ctx;
@@ -39,6 +44,12 @@
 	private LayoutInflater mInflate;
 	private List<FriendBean> lists;
 	private UserInfoUtil userinfo;
+	// Request state of each suggested user, keyed by the user's id, so it stays with the user
+	// rather than with a recycled row. Only read and written on the UI thread.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_ADDED = 2;
+	private Map<String, Integer> addStates = new HashMap<String, Integer>();
 
 	/**
 	 * The image loader, rounded head options, Service and user info helper are made once here and
@@ -84,63 +95,108 @@
 			holder.btn_add = (ImageButton) convertView.findViewById(R.id.regcomm_btn_add);
 			holder.img = (ImageView) convertView.findViewById(R.id.regcom_img);
 			convertView.setTag(holder);
+			// The click listener is set once per row. It reads the user from the button's tag, so
+			// it always acts for whoever the row shows at the moment of the tap.
+			holder.btn_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof FriendBean) {
+						sendRequest((FriendBean) tag, (ImageButton) v);
+					}
+				}
+			});
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		// 初始化添加按钮
-		holder.btn_add.setImageResource(R.drawable.register_add_btn);
-
-		// The image, text and tag below are set on every bind, so a recycled row never keeps the
-		// previous user's data.
+		// The image, text, tag and button state below are set on every bind, so a recycled row
+		// never keeps the previous user's data.
 		final FriendBean bean = lists.get(position);
 		mLoader.displayImage(bean.getAvatar(), holder.img, mRoundOptions);
 
 		holder.name.setText(bean.getNickname());
-		// The bean is stored on the button so the later reply can check whether this recycled row
-		// still shows the same user, by identity rather than equality.
+		// The bean is stored on the button so the row's listener knows the user, and the later
+		// reply can check by user id whether this recycled row still shows that user.
 		holder.btn_add.setTag(bean);
-		final Viewholder viewholder = holder;
-
-		holder.btn_add.setOnClickListener(new View.OnClickListener() {
+		// 初始化添加按钮
+		bindAddButton(holder.btn_add, bean);
+
+		return convertView;
+	}
+
+	private String keyOf(FriendBean bean) {
+		return String.valueOf(bean.getId());
+	}
+
+	private int stateOf(FriendBean bean) {
+		Integer state = addStates.get(keyOf(bean));
+		return state == null ? STATE_NONE : state;
+	}
+
+	/**
+	 * Shows the add button as the user's stored state asks: the add image and clickable when
+	 * nothing was sent, the add image but not clickable while a request is on its way, and the
+	 * done image and not clickable once the request succeeded.
+	 */
+	private void bindAddButton(ImageButton btn, FriendBean bean) {
+		int state = stateOf(bean);
+		if (state == STATE_ADDED) {
+			btn.setImageResource(R.drawable.register_yes_btn);
+		} else {
+			btn.setImageResource(R.drawable.register_add_btn);
+		}
+		btn.setClickable(state == STATE_NONE);
+	}
+
+	/**
+	 * Sends one friend request for the user. A user with a request on its way or already added
+	 * is skipped, so the same user cannot be sent a second request.
+	 */
+	private void sendRequest(final FriendBean bean, final ImageButton btn) {
+		if (stateOf(bean) != STATE_NONE) {
+			return;
+		}
+		// Without a network nothing is sent, and a dialog pointing to the network settings is
+		// shown instead.
+		if (!HttpUtil.isNetworkAvailable(ctx)) {
+			MUtils.showDialogSetNet(ctx);
+			return;
+		}
+		final String key = keyOf(bean);
+		addStates.put(key, STATE_SENDING);
+		bindAddButton(btn, bean);
+		HttpUtil.execute(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// Without a network nothing is sent, and a dialog pointing to the network settings
-				// is shown instead.
-				if (HttpUtil.isNetworkAvailable(ctx)) {
-					HttpUtil.execute(new Runnable() {
-						@Override
-						public void run() {
-							// This runs on the worker thread. The UI step below checks the result
-							// for null and for its status, so a failed call ends in the failure
-							// toast.
-							final FriendBean result_add = service.addFriend(userinfo.getUid(), bean.getId());
-							// Button images and toasts are only changed back on the UI thread.
-							ctx.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Status "1" means the request succeeded. If the row still shows
-									// that user, the button is then made unclickable so the same user
-									// cannot be sent a second request from this row.
-									if(result_add != null && "1".equals(result_add.getStatus())){
-										if (viewholder.btn_add.getTag() == bean) {
-											viewholder.btn_add.setImageResource(R.drawable.register_yes_btn);
-											viewholder.btn_add.setClickable(false);
-										}
-										MUtils.toast(ctx, "添加成功");
-									}else{
-										MUtils.toast(ctx, "加载失败");
-									}
-								}
-							});
+			public void run() {
+				// This runs on the worker thread. The UI step below checks the result for null
+				// and for its status, so a failed call ends in the failure toast.
+				final FriendBean result_add = service.addFriend(userinfo.getUid(), bean.getId());
+				// States, button images and toasts are only changed back on the UI thread.
+				ctx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Status "1" means the request succeeded. A failure clears the state so
+						// the user can be tried again.
+						boolean added = result_add != null && "1".equals(result_add.getStatus());
+						if (added) {
+							addStates.put(key, STATE_ADDED);
+						} else {
+							addStates.remove(key);
 						}
-					});
-				} else {
-					MUtils.showDialogSetNet(ctx);
-				}
+						// The button is only redrawn if its row still shows that user.
+						Object tag = btn.getTag();
+						if (tag instanceof FriendBean && key.equals(keyOf((FriendBean) tag))) {
+							bindAddButton(btn, (FriendBean) tag);
+						}
+						if (added) {
+							MUtils.toast(ctx, "添加成功");
+						} else {
+							MUtils.toast(ctx, "加载失败");
+						}
+					}
+				});
 			}
 		});
-
-		return convertView;
 	}
 
 	class Viewholder {
